When SMS retrieval goes wrong, the listener of SmsReceiver learns too little. A retriever error arrives as an ordinary timeout, with no hint of the cause. A broadcast without a usable status, or a success without message text, stops the countdown and tells the listener nothing, so a screen can wait forever. Listeners that want it should be able to learn the cause of each failure. Existing listeners must still compile and get onTimeout for every failure, including the two silent ones. A countdown started while handling a failure must keep running instead of being cancelled straight away.

The problem sits in how onReceive turns a retriever broadcast into listener callbacks. It takes the status extra, switches on its statusCode, and afterwards cancels the countdown for every outcome except CommonStatusCodes.TIMEOUT, which restarts retrieval and returns. Several different failures pass through that switch, and the listener either cannot tell them apart or does not hear of them at all.

Two paths are silent. If the status extra is missing or is not a Status, the switch lands on the null branch, which does nothing. If the status is SUCCESS but the message extra is missing or is not a String, the safe call in front of let skips onCodeReceived. In both cases execution still reaches the lines that cancel timer and set it to null. That is the worst combination: no code arrives, no onTick or onTimeout follows, and a screen that waits for one of them has nothing left to react to.

The third path does report, but misleadingly. Every other status code ends in onTimeout, the same callback a listener gets when time runs out. A network error and an expired countdown probably deserve different text on screen, and whoever investigates the problem needs the status code, which is dropped here.

There is also an ordering fault in that path. The listener is called first and the countdown is cancelled afterwards. A listener that answers onTimeout by calling startTimer has its new countdown stored in timer, and the lines after the switch then cancel exactly that one. Since reacting to a failure is the purpose of this work, the countdown has to stop before a failure is reported.

The obvious way to pass the cause on is another method on Listener. I decide against it because Listener is a public interface and other code probably implements it. An abstract method would break every implementer. A Kotlin default body would help Kotlin implementers, but a Java class may still be forced to implement the method, depending on the compiler's JVM default settings. Instead I add FailureListener, which extends Listener and has a single onFailure method. Anything that accepts a Listener accepts it too, and Listener keeps its three methods.

A listener that is not a FailureListener gets onTimeout for every failure. For unexpected status codes that is what it gets today. For the two silent cases it is a new call, and a deliberate one: such a listener already has to handle onTimeout as the end of an attempt, so using it here gets the screen moving again without any change on its side. A FailureListener gets onFailure instead of onTimeout, never both for one broadcast, so its onTimeout is left for the countdown running out.

Failure carries a reason, a nullable statusCode and a message. The reason is an enum with NO_STATUS, NO_MESSAGE and RETRIEVER_ERROR, so a caller can branch without comparing text. The statusCode is null only for NO_STATUS, because nothing was read in that case. The message is meant for logs and diagnosis. For a retriever error it holds the name from CommonStatusCodes.getStatusCodeString, the number, and the status's own message if there is one. None of the texts includes SMS content.

Take a broadcast whose status code is 7, CommonStatusCodes.NETWORK_ERROR, with no status message. Today it falls into the else branch, and the listener gets a bare onTimeout. With the new code a FailureListener gets a Failure with reason RETRIEVER_ERROR, statusCode 7 and the message "SMS Retriever failed with NETWORK_ERROR (7)", while a plain Listener still gets onTimeout. Now take status SUCCESS with no message extra. Today no callback runs and timer becomes null. With the new code the countdown stops just the same, but a FailureListener gets NO_MESSAGE with statusCode 0, and a plain Listener gets onTimeout.

The restart case shows the ordering change. Suppose a listener calls startTimer(60000) when it is told about a failure. Today the 60-second countdown is created inside the callback and cancelled as soon as the callback returns. In the new code reportFailure calls stopTimer first and the listener second, and nothing touches timer afterwards, so the new countdown runs on. For this to hold, the shared cancellation after the switch has to go, and each outcome has to stop the countdown itself. The visible side effect is that timer is already null when a failure callback runs.

The success path with a message keeps its order: onCodeReceived runs first, then the countdown stops. Nothing about a delivered code is a failure, so I see no reason to alter what a listener observes there. The retriever's TIMEOUT status also keeps its behaviour, with retrieval started again and the running countdown left alone. Its return is no longer needed, because no cancellation follows the switch. An empty message string still counts as a message and is passed to onCodeReceived as it is today; judging its content is the listener's job.

Two limits should be stated in the comments or accepted. Retrieval is not started again after a failure, because repeating a request that has just failed could loop, so FailureListener's comment says so and leaves the decision to the caller. And a faulty broadcast that arrives after the countdown has already expired can give a plain listener a second onTimeout. That is already possible today for unexpected status codes, and it now applies to the two formerly silent cases as well.

Tests should send onReceive an intent for each outcome: no status, SUCCESS without text, SUCCESS with text, TIMEOUT, and an error such as code 7. For each failure they should check that a FailureListener gets exactly one onFailure with the right reason and statusCode and no onTimeout, and that a plain Listener gets exactly one onTimeout. One more test should call startTimer from inside the failure callback and check that timer is still set once onReceive returns. The SUCCESS test with text should confirm that onCodeReceived gets the text unchanged and that timer is null afterwards.

@@ -3,7 +3,8 @@
  * countdown that reports the seconds left and signals a timeout. register creates the receiver and
  * registers it behind the retriever's send permission, so only senders holding that permission can
  * deliver to it. It then starts retrieval, after which callers may call startTimer. The listener
- * is held weakly, so once it is garbage-collected, callbacks are dropped without notice.
+ * is held weakly, so once it is garbage-collected, callbacks are dropped without notice. A
+ * FailureListener is told why an attempt failed; any other listener gets onTimeout instead.
  */
 package common
 
@@ -49,13 +50,33 @@
 
     interface Listener {
         fun onTick(secondsLeft: Long)
+        /**
+         * The countdown ran out or, unless this is a [FailureListener], the attempt failed.
+         */
         fun onTimeout()
         fun onCodeReceived(code: String)
     }
 
     /**
+     * A listener that gets [onFailure] instead of onTimeout when an attempt fails. Retrieval is not
+     * started again after a failure.
+     */
+    interface FailureListener : Listener {
+        fun onFailure(failure: Failure)
+    }
+
+    enum class FailureReason { NO_STATUS, NO_MESSAGE, RETRIEVER_ERROR }
+
+    /**
+     * statusCode is one of [CommonStatusCodes], or null if the broadcast had no usable status.
+     * message is meant for logs and never contains the SMS text.
+     */
+    class Failure(val reason: FailureReason, val statusCode: Int?, val message: String)
+
+    /**
      * Any running countdown is cancelled first, so only one timer reports to the listener at a
-     * time. Ticks always come every 1000 ms.
+     * time. Ticks always come every 1000 ms. A listener may call this while handling a failure or a
+     * timeout to begin a new countdown.
      */
     fun startTimer(duration: Long) {
         timer?.cancel()
@@ -64,39 +85,62 @@
         }
     }
 
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * The countdown stops before the listener is called, so one that the listener starts in
+     * response keeps running.
+     */
+    private fun reportFailure(failure: Failure) {
+        stopTimer()
+        val listener = listenerRef.get()
+        if (listener is FailureListener) {
+            listener.onFailure(failure)
+        } else {
+            listener?.onTimeout()
+        }
+    }
+
+    private fun describe(status: Status): String {
+        val name = CommonStatusCodes.getStatusCodeString(status.statusCode)
+        val detail = status.statusMessage?.let { ": $it" }.orEmpty()
+        return "SMS Retriever failed with $name (${status.statusCode})$detail"
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null || intent == null) return
         when (intent.action) {
             SmsRetriever.SMS_RETRIEVED_ACTION -> {
                 val extras = intent.extras
-                // A missing or unrecognised status extra maps to null. Nothing is reported in that
-                // case, but the countdown is still stopped below.
-                when ((extras?.get(SmsRetriever.EXTRA_STATUS) as? Status)?.statusCode) {
+                // A missing or unrecognised status extra maps to null
+                val status = extras?.get(SmsRetriever.EXTRA_STATUS) as? Status
+                if (status == null) {
+                    reportFailure(Failure(FailureReason.NO_STATUS, null, "SMS Retriever broadcast has no usable status"))
+                    return
+                }
+                when (status.statusCode) {
                     CommonStatusCodes.SUCCESS -> {
-                        (extras?.get(SmsRetriever.EXTRA_SMS_MESSAGE) as? String)?.let {
-                            listenerRef.get()?.onCodeReceived(it)
+                        val message = extras?.get(SmsRetriever.EXTRA_SMS_MESSAGE) as? String
+                        if (message == null) {
+                            reportFailure(Failure(FailureReason.NO_MESSAGE, status.statusCode, "SMS Retriever reported success without message text"))
+                        } else {
+                            listenerRef.get()?.onCodeReceived(message)
+                            stopTimer()
                         }
                     }
 
                     CommonStatusCodes.TIMEOUT -> {
                         // Retrieval is restarted and the running countdown is left as it is
                         SmsRetrieverLauncher(context).start()
-                        return
                     }
 
-                    null -> {}
-
                     else -> {
-                        // Any status other than success, timeout or missing is reported to the
-                        // listener as a timeout.
-                        listenerRef.get()?.onTimeout()
+                        reportFailure(Failure(FailureReason.RETRIEVER_ERROR, status.statusCode, describe(status)))
                     }
                 }
-
-                // After success, failure or a missing status the countdown stops, so no later
-                // onTick or onTimeout arrives for this attempt.
-                timer?.cancel()
-                timer = null
             }
         }
     }
